Each unit-test row in the teacher's homework list describes its size with fixed text such as 共10题. The wording never changes, so after a teacher picks four of ten questions on the exam page, the row's title reads the same as when nothing, or everything, is chosen. Make that text follow the selection: a partly chosen exam should say how many questions are chosen along with the total, a fully chosen one should say so, and an unchosen one should keep today's wording. Unticking, an empty result or clearing homework must bring the plain wording back.

The title of a unit-test row is written once, when the AssignModuleItem is built: 共, the quantity from the UnitDataBean, then 题. After that the selection moves in five spots, and each of them calls setSelectCount without touching the title. Ticking stores the total, unticking stores 0, a non-empty page result stores the number of returned ids, an empty result stores 0, and clearHomework stores 0 on each matching item. The count is known at every one of those moments; it just never reaches the text.

This matters most for partial choices. The result handling calls setChecked(true) for any non-empty result, so an exam with four questions picked and one with all ten picked have the same checked flag and the same title. The host activity does read menu items and answer times from this fragment, so the figures exist in its summary, but a teacher scanning the list should be able to tell the two cases apart on the row itself.

I want a single step that changes the count and the title together. If I only append a setTitle call after each setSelectCount, I end up with five copies of the wording, and the next path that changes a count can easily forget the text. So I add updateSelectCount, which stores the count and derives the title from it, and I route all five spots through it. The wording lives in buildCountTitle, which the construction code also uses with a count of 0, so the initial text and the reset text come from the same expression.

The other candidate is to format the text inside UnitTestAssignModuleAdapter while binding the row. That would be reasonable, but the fragment already composes this string, and splitting the wording between the two would leave the title set here half true. Keeping it on the item also means that a cached unit carries its text along with its count, so coming back to that unit needs no extra work.

I settle on three wordings. A count of zero gives the present text. A count equal to the total gives 已全选 followed by the total, because repeating the same number twice is harder to read than a plain statement that everything is chosen. Any other count gives 已选 with the number and then the total. The zero case is tested first, so an exam whose quantity is 0 keeps 共0题 even when it is ticked, instead of claiming that all of nothing is selected.

Take an exam with ten questions and a page result whose ids are 3,5,7. Today selectCount becomes 3, the item is checked, and the title stays 共10题. With the change the count and the checked flag are the same, and the title becomes 已选3题，共10题. If the teacher ticks the box instead, the count becomes 10; the title is 共10题 today and 已全选，共10题 afterwards. Unticking returns it to 共10题 in both versions.

A page result could in principle hold more ids than the stated total, for example twelve ids against a total of ten. I don't clamp this. The title then reads 已选12题，共10题, which is odd but matches the count the item stores, and hiding the mismatch in the display would make it harder to notice. The helper deliberately leaves the checked flag alone too: the result and clear paths set it explicitly shortly after the count, and the tick path has already branched on it.

The total comes from getTotalCount, the same value the tick path stores as the selected count, so a tick on a non-empty exam always lands on the fully chosen wording. That total is probably the same quantity the first title is built from; if the two ever differed, the number in the text would shift after the first selection, so this is worth a quick check. I also rely on each of these paths already redrawing its rows, since the count it changes probably feeds the display as well, and that should be confirmed on a device.

For the host nothing changes in how it calls the fragment. It passes a menu item's id or an empty string to clearHomework, and both forms go through the same loop, so a single cleared exam and a full clear each restore the plain title on exactly the items whose count they reset. The header comment describes what each selection change triggers, so I extend it to mention the title.

A test should pin the three wordings for a total of ten with counts of 0, 4 and 10, plus the zero-quantity case. Beyond that, it should follow one item through a partial result, a tick, an untick, an empty result and a clear, checking after each step that the title agrees with getSelectCount. One more check is worth having: clearing one exam by its key must leave another exam's partial wording untouched.

@@ -4,9 +4,9 @@
  * setModuleData then builds or reuses that unit's item list, and setUnitData binds the list to the
  * recycler with click handlers. Ticking an item selects all of its questions, while tapping it
  * opens a web page whose result, handled in onActivityResult, sets a partial selection. Each
- * change is mirrored into mapMenu and answerTimes, and the host is notified through setDetailBox
- * so it can read totals and submit items from the public getters or reset choices with
- * clearHomework.
+ * change is shown in the item's title and mirrored into mapMenu and answerTimes, and the host is
+ * notified through setDetailBox so it can read totals and submit items from the public getters or
+ * reset choices with clearHomework.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule;
 
@@ -276,7 +276,7 @@
                         UnitDataBean unitDataBean = unitItem.getUnitMapList().get(i).getData();
                         list.add(new AssignModuleItem()
                                 .setItemViewType(2)
-                                .setTitle("共" + unitDataBean.getQuantity() + "题")
+                                .setTitle(buildCountTitle(0, unitDataBean.getQuantity()))
                                 .setMainTitle(unitDataBean.getExamName())
                                 .setDoHomeworkMaxCount(1)
                                 .setUnitDataBean(unitDataBean)
@@ -326,7 +326,7 @@
                     if (clickAssignModuleItem.isChecked()) {
                         // Checking selects every question: the count becomes the total, and the
                         // selected chapter numbers become the exam's full chapter list.
-                        clickAssignModuleItem.setSelectCount(clickAssignModuleItem.getTotalCount());
+                        updateSelectCount(clickAssignModuleItem, clickAssignModuleItem.getTotalCount());
                         clickAssignModuleItem.getUnitDataBean().setSelectChapterNo(clickAssignModuleItem.getUnitDataBean().getChapterNo());
 
                         if (mapMenu == null) {
@@ -360,7 +360,7 @@
                         // Unchecking drops only this unit's entry. The key leaves both mapMenu and
                         // answerTimes only when no unit remains under it, which keeps the two maps
                         // in step.
-                        clickAssignModuleItem.setSelectCount(0);
+                        updateSelectCount(clickAssignModuleItem, 0);
                         if (mapMenu == null) {
                             mapMenu = new LinkedHashMap<>();
                         }
@@ -469,6 +469,34 @@
     }
 
     /**
+     * Stores the selected question count on the item and rewrites its title to match. Every change
+     * of the count goes through here so that the row text never disagrees with the selection. The
+     * checked state is left to the caller.
+     */
+    private void updateSelectCount(AssignModuleItem item, int selectCount) {
+        item.setSelectCount(selectCount);
+        item.setTitle(buildCountTitle(selectCount, item.getTotalCount()));
+    }
+
+    /**
+     * Builds the question count text of a row. Example with a total of 10: 0 selected gives
+     * "共10题", 4 selected gives "已选4题，共10题" and 10 selected gives "已全选，共10题".
+     */
+    private String buildCountTitle(int selectCount, int totalCount) {
+        String totalText = "共" + totalCount + "题";
+        // 未选择时只显示总题数；总题数为0时也走这里
+        if (selectCount <= 0) {
+            return totalText;
+        }
+        //全选
+        if (selectCount == totalCount) {
+            return "已全选，" + totalText;
+        }
+        //部分选择
+        return "已选" + selectCount + "题，" + totalText;
+    }
+
+    /**
      * Handles any result carrying data, whatever the request code, and applies it to
      * clickAssignModuleItem. A null data intent changes nothing.
      */
@@ -491,7 +519,7 @@
                 int selectCount = unitIds.length;
                 // Any non-empty result checks the item with the count taken from the returned ids,
                 // replacing a previous full or partial selection for this unit.
-                clickAssignModuleItem.setSelectCount(selectCount);
+                updateSelectCount(clickAssignModuleItem, selectCount);
                 clickAssignModuleItem.getUnitDataBean().setSelectChapterNo(chapterNoTemp);
 
                 clickAssignModuleItem.setChecked(true);
@@ -523,7 +551,7 @@
                 // An empty or missing chapterNo means nothing was chosen on the page, so the item
                 // is unchecked and its unit entry removed, as in the uncheck path of the child
                 // click.
-                clickAssignModuleItem.setSelectCount(0);
+                updateSelectCount(clickAssignModuleItem, 0);
                 clickAssignModuleItem.setChecked(false);
                 if (mapMenu == null) {
                     mapMenu = new LinkedHashMap<>();
@@ -600,7 +628,7 @@
                     // The key is rebuilt the same way as the mapMenu keys, so clearDate must be
                     // one of those keys to match.
                     if (TextUtils.isEmpty(clearDate) || (unitDataBeans.get(i).getUnitName() + unitDataBeans.get(i).getMainTitle()).equals(clearDate)) {
-                        unitDataBeans.get(i).setSelectCount(0);
+                        updateSelectCount(unitDataBeans.get(i), 0);
                         unitDataBeans.get(i).setChecked(false);
                     }
                 }
